When the trash list is refreshed with a new cursor, the multiselect selection is left exactly as it was. Rows that were restored or deleted in the meantime stay selected and keep counting towards the selection size. Rows whose state changed keep the state they had when they were picked. On top of that, "select all" also picks processing rows, which show no checkbox and cannot be tapped off again. The selection should always describe rows that are on screen and selectable, so that the count and the selected items handed out stay trustworthy after every refresh.

The adapter keeps the multiselect state in two fields: selectedItems, a HashSet of ItemKey, and selectedCount, which updateSelectedCount stores and posts as a ResultCount. Rows enter the set through toggleItem, which the tap and long-press handlers call, or through selectAll, which walks the whole cursor. Rows leave it only through toggleItem, clearSelection or the clear at the start of selectAll. Nothing links the set to the data it was built from, so once the cursor changes, the set and the list can disagree.

ItemKey compares by id and type only, and the field comment presents that as a feature: a selection still matches after a row's state changes. That is true for membership. It also means the key already in the set is never replaced, because HashSet.add does not overwrite an equal element. So getSelectedItems returns each key with the state it had when it was first selected. The wrapping ad adapter passes getSelectedItems on to whoever acts on the selection. A row selected while cloud-only, which has since finished syncing, is handed out with its old state code.

The bigger gap is rows that vanish. The list probably gets a new cursor through changeCursor or swapCursor after items are restored, deleted or re-synced. The key for a row that is no longer in the cursor stays in selectedItems, and selectedCount still includes it. The ResultCount the UI shows is then too high, and a follow-up bulk action would carry ids that are no longer listed. Take a selection of (id 7, type 9011) and (id 8, type 9019) with count 2, and a refreshed cursor that holds id 7 with state 5 and no id 8. Today the count stays 2 and both keys come back, with id 7 still carrying its old state. What I want is a count of 1, a ResultCount(1) posted, and one key, (7, 9011, state 5).

Processing rows are a related hole. bindItemData shows a checkbox only when the adapter is in selection mode and the row is neither disabled nor processing. Both gesture callbacks skip toggleItem for processing rows. selectAll, however, adds every row it reads, whatever its state. With three rows in states 0, 1 and 4, selectAll today reports 3, and the state-1 row sits in the selection with no visible checkbox and no way to be tapped out of it. After the change, selectAll reports 2.

The natural hook is swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor covers both ways a new cursor arrives. I let super.swapCursor do its normal work first, which also notifies observers so the rows rebind. Then I prune the selection against the new cursor and return the old cursor unchanged. Callers that close or reuse the returned cursor see no difference.

I considered pruning lazily instead, in getSelectedItems or getSelectedCount. That would leave the posted ResultCount wrong until someone asks, and it would make a getter walk a cursor. Pruning once per swap keeps the count and the posted event honest at the moment the data changes. I also considered clearing the whole selection on every swap. That is simpler, but a refresh that only changes a sync state would then throw away a selection the user is still building.

The pruning walks the new cursor from first to last, the way selectAll already does. It reads _id, item_type_code and state, and builds a fresh ItemKey for each row. A row is kept when its key is in the current set and its state is selectable. Because the kept key is the freshly built one, its stored state is the row's current state. The result replaces the set's contents. For the test of whether a state is selectable, I introduce one small helper, isSelectableState, that treats state 1 as processing. That matches the isProcessing flag bindView derives from the same code. selectAll uses the helper too, so a select-all and a later refresh agree on which rows may be selected.

The count is reposted only when the pruned size differs from what selectedCount held. A refresh that changes nothing about membership then posts no extra ResultCount, and the refreshed states are picked up silently. When a non-empty selection becomes empty, I also post VisibilityFlag(false). That mirrors what onSingleTapUp and onLongPress do when a toggle takes the count from non-zero to zero, so whatever hides the multiselect bar reacts the same way whether the last row was tapped off or disappeared. I do not add an analytics event, because the existing event labels describe gestures and this is not one.

Several edge cases shape the guard at the top. A null new cursor leaves the selection alone. That is probably a loader reset or teardown rather than a real "the rows are gone" signal, and posting a hide event then would be noise. An empty selection returns immediately, so ordinary refreshes outside multiselect cost no cursor walk. I also check selectedItems for null. The support CursorAdapter probably does not call swapCursor from its constructor, but if it ever did, that call would run before this class's field initializers, and a cheap check is better than a crash in construction. If reading the cursor throws, I log through Logger.error with LOG_TAG, as selectAll does, and keep the old selection rather than half-replacing it.

Moving the cursor during the walk is safe. The base adapter positions the cursor itself before each bind, and selectAll already moves it the same way. Duplicate id and type pairs in a cursor collapse into one key, as they do today, because equality ignores state. The rows themselves are rebound by the swap's own data-set notification, so no extra invalidateViews call is needed here. By contrast, selectAll and clearSelection call it because they change the selection without new data.

Comments have to follow the behaviour. The selectedItems field comment gains the note that keys are rebuilt on a swap. The selectAll comment has to stop saying every row is taken. The getSelectedItems comment can now promise current states. The ItemKey comment should say where its state gets refreshed. The bindItemData comment about processing rows never showing a checkbox stays accurate.

Callers keep working as before. NativeAdListAdapter constructs the adapter with the same three arguments and calls selectAll, clearSelection, getSelectedCount and getSelectedItems with unchanged signatures. The visible differences are intended: processing rows are no longer part of a select-all, and after a cursor swap the selection shrinks to the rows still present, with their current states, plus a posted ResultCount and possibly a hide event.

A test should pin down four things. First, a swap that drops one of two selected rows leaves a count of 1 and exactly one key. Second, a swap that only changes a selected row's state keeps the count, returns the new state from getSelectedItems, and posts no ResultCount. Third, a swap that removes every selected row posts ResultCount(0) followed by VisibilityFlag(false). Fourth, selectAll over rows in states 0, 1 and 4 yields 2, and swapping to a null cursor leaves the selection untouched.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Selected rows, keyed by id and type only (see ItemKey.equals), so a selection still matches
-	 * after a row's state changes.
+	 * after a row's state changes. When the cursor is swapped, the kept keys are rebuilt from the
+	 * new rows so their stored state stays current, and rows no longer present are dropped.
 	 */
 	private HashSet<ItemKey> selectedItems = new HashSet<TrashListAdapter.ItemKey>();
 	/**
@@ -138,6 +139,17 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(R.layout.list_item, parent, false);
+	}
+
+	/**
+	 * Swaps in the new cursor, then prunes the selection to the selectable rows it still holds.
+	 * changeCursor goes through here as well, so both ways of replacing the data are covered.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		retainSelectionInCursor(newCursor);
+		return oldCursor;
 	}
 
 	@Override
@@ -486,7 +498,8 @@
 	}
 	
 	/**
-	 * Rebuilds the selection from every cursor row, walking the cursor from first to last; if the
+	 * Rebuilds the selection from every selectable cursor row (processing rows are skipped, as
+	 * they show no checkbox and ignore taps), walking the cursor from first to last; if the
 	 * cursor is null, the selection is cleared but no count is posted and no rows are redrawn.
 	 */
 	public void selectAll() {
@@ -503,8 +516,10 @@
 						int type = c.getInt(c.getColumnIndex("item_type_code"));
 						int state = c.getInt(c.getColumnIndex("state"));
 						
-						selectedItems.add(new ItemKey(id, type, state));
-						selectedCount += 1;
+						if (isSelectableState(state)) {
+							selectedItems.add(new ItemKey(id, type, state));
+							selectedCount += 1;
+						}
 						
 					} while (c.moveToNext());
 				}
@@ -551,12 +566,63 @@
 		EventBus.post(context, new ResultCount(selectedCount));
 	}
 	
+	/**
+	 * Keeps only the selected rows that are still in the given cursor and still selectable,
+	 * replacing each kept key with one read from the cursor so its state is current. A null
+	 * cursor leaves the selection untouched. The count is posted only when it changes, and a
+	 * hide event is posted when a non-empty selection becomes empty, as a tap would do.
+	 */
+	private void retainSelectionInCursor(Cursor c) {
+		if (c == null || selectedItems == null || selectedItems.isEmpty()) {
+			return;
+		}
+
+		HashSet<ItemKey> retained = new HashSet<TrashListAdapter.ItemKey>();
+		try {
+			if (c.moveToFirst()) {
+				do {
+					long id = c.getLong(c.getColumnIndex("_id"));
+					int type = c.getInt(c.getColumnIndex("item_type_code"));
+					int state = c.getInt(c.getColumnIndex("state"));
+					ItemKey key = new ItemKey(id, type, state);
+
+					if (isSelectableState(state) && selectedItems.contains(key)) {
+						retained.add(key);
+					}
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			Logger.error(mContext, LOG_TAG, "Failed to retain selection: " + e.getMessage(), e);
+			return;
+		}
+
+		int initSelectedCount = selectedCount;
+		selectedItems.clear();
+		selectedItems.addAll(retained);
+
+		if (selectedItems.size() != initSelectedCount) {
+			updateSelectedCount(selectedItems.size());
+			if (selectedItems.isEmpty() && initSelectedCount != 0) {
+				EventBus.post(context, new VisibilityFlag(false));
+			}
+		}
+	}
+
+	/**
+	 * State 1 marks a processing row, which shows no checkbox and ignores taps, so it is never
+	 * selectable.
+	 */
+	private boolean isSelectableState(int state) {
+		return state != 1;
+	}
+
 	public int getSelectedCount() {
 		return selectedCount;
 	}
 	
 	/**
-	 * Returns a new array in HashSet iteration order, which is not the list order.
+	 * Returns a new array in HashSet iteration order, which is not the list order. Each key's
+	 * state is the one read from the most recent cursor that still held the row.
 	 */
 	public ItemKey[] getSelectedItems() {
 		return selectedItems.toArray(new ItemKey[selectedItems.size()]);
@@ -564,7 +630,7 @@
 
 	/**
 	 * Identifies a row for selection; state is stored and exposed but is not part of equality or
-	 * the hash.
+	 * the hash. The adapter replaces selected keys with fresh ones when the cursor is swapped.
 	 */
 	public static class ItemKey {
 
